A question can carry up to eight options, A to H, but each one is only reachable through its own getter and setter. Any screen that shows the options, checks which letters exist, or copies options between question objects has to spell out all eight calls. There is also no single place that says which letters are valid or how many options a question really has. Options should be readable and writable by position and by letter, and it should be possible to list and count the options that actually hold text, with the same null-to-empty behaviour as today.

Today the eight options live in eight separate String fields, optionA through optionH. Each has its own getter that turns null into "" and its own setter that stores null as "". Nothing else in the class treats them as a group. Code that shows a question, checks a chosen letter, or builds a copy of a question has to call every getter by name. Several activities in the program probably do exactly that when they copy fields from one question object to another, which makes the gap clear.

The missing piece is a single rule for how a position or a letter maps to a slot. Without it, every screen carries its own version of that rule. Those versions can drift apart: one accepts lower-case letters and another does not, one treats "   " as a real option and another does not.

I will keep the eight fields exactly as they are. The DAO builds the entity through the 33-argument constructor and reads each field through its own getter, so folding the options into an array would change the persisted shape and break that code. The new access is a routing layer over the existing getters and setters, not a new storage form.

For the routing I use a switch on the index, 0 for optionA through 7 for optionH. Reads go through getOptionA and the rest, and writes go through setOptionA and the rest. That way the null-to-"" rules are inherited rather than written a second time. A value stored through setOption(2, null) ends up as "" in optionC, just as setOptionC(null) would leave it. Reflection would be shorter to write but fragile on Android and opaque to readers, and a parallel array would duplicate state, so the switch is the honest choice.

Out-of-range input is where reads and writes differ on purpose. getOption(int) returns "" for any index outside 0 to 7. A missing slot then looks the same as an empty one, which matches the promise that no String getter returns null. setOption(int, String) throws IndexOutOfBoundsException for such an index, because quietly dropping a write would hide a bug in the caller. The letter form follows the same split: getOption(String) returns "" for an unknown letter, and setOption(String, String) throws IllegalArgumentException naming the letter.

Letter lookup goes through a private static table, OPTION_LETTERS, holding "A" to "H" in slot order. I also add a public OPTION_SLOT_COUNT derived from its length, so the number 8 is written down only once. The static helper indexOfOptionLetter trims the input and upper-cases it with Locale.ROOT before searching, so " b " gives 1. Null, "", "AB" and "I" all give -1. Locale.ROOT keeps the mapping from depending on the device language. Adding that call needs an import of java.util.Locale next to the existing ArrayList import. The reverse helper optionLetterAt returns the letter for an index, or "" outside the range, again never null.

Both new fields are static. A persistence layer that maps instance fields should ignore them, so the stored row keeps its columns; I still expect to confirm that against the DAO. Overloading getOption with an int and a String parameter is safe even for a literal null argument, because an int cannot be null. That call resolves to the String version and yields "".

Listing and counting filled options is the other half of the need. getFilledOptionLetters walks the eight slots in order and collects the letter of each slot whose text is non-blank after trimming. getOptionCount is the size of that list. hasOption(String) answers the same question for a single letter. I count a whitespace-only option as empty because a screen would not want to draw a button for "  ". This is stricter than the plain getters, which return "  " as is, so the comments on these methods say so.

An example makes the behaviour concrete. Take a true/false question stored with optionA "正确", optionB "错误" and the other six fields null. Today a caller has to call getOptionA through getOptionH and test each for emptiness by hand. With the new lines, getFilledOptionLetters gives [A, B], getOptionCount gives 2, getOption("b") gives "错误", getOption(5) gives "", and hasOption("C") gives false.

A second example shows gaps. Take a question with options A, B and D set and C stored as "   ". getFilledOptionLetters gives [A, B, D] and getOptionCount gives 3. getOption(2) still returns "   " unchanged, because the positional getter passes the text through exactly as getOptionC does. Gaps are skipped rather than closed up, which keeps each letter tied to its real slot.

The existing getters, setters, constructor, compareTo, equals and hashCode are left exactly as they are. Every current caller that copies a field with a named getter and setter keeps working and gets the same value. The new methods only add routes to the same fields. I also add a field comment above optionA saying the eight fields form indexed slots, and a sentence to the class header saying options can be reached by index or letter and counted. Both keep the documentation true to the new behaviour.

Edge cases worth pinning in a test are the following. Every index from 0 to 7 round-trips through setOption and getOption, and each one lands in the matching named getter. Index -1 and index 8 read as "" but throw on write. Letters are matched regardless of case and surrounding spaces, while "AB", "I", "" and null map to -1. setOption with a null value stores "". Blank-only options are excluded from the filled list and the count but are still returned verbatim by getOption.

A test should also check that optionLetterAt and indexOfOptionLetter are inverses over 0 to 7. It should check that OPTION_SLOT_COUNT is 8, and that getFilledOptionLetters returns a fresh list each time. Unlike getArray_Answer, it is a computed view, so changing the returned list never affects the question.

I am deliberately not touching grading or the answer format in this step. The answer string's format is not defined anywhere in this class, and guessing how letters are joined in it would risk mis-scoring. Once the letter mapping exists, answer checking can be built on it later with a clear basis.

@@ -5,13 +5,16 @@
  * so callers never receive a null String. The full constructor stores values as passed, so a null
  * given there stays in the field, but the getters still hide it. Sorting with compareTo orders
  * questions by optionType compared as text. equals and hashCode treat two objects as the same
- * question when questionId matches, whatever the other fields hold.
+ * question when questionId matches, whatever the other fields hold. The eight options can also be
+ * reached as slots by index 0 to 7 or by letter A to H, and the slots that hold text other than
+ * whitespace can be listed and counted.
  */
 package com.talmetor.jky.ui.exam.db;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KaoLaTiKu implements Comparable<KaoLaTiKu> {
   /**
@@ -29,6 +32,10 @@
   private String question ;
   private String mediaContent;
   private int subject;
+  /**
+   * optionA to optionD here and optionE to optionH further down form the eight option slots;
+   * getOption and setOption reach them by index 0 to 7 or by letter A to H.
+   */
   private String optionA;
   private String optionB;
   private String optionC;
@@ -70,6 +77,16 @@
 
 
   private ArrayList<String[]> array_Answer;//考试答案
+
+  /**
+   * Letters of the option slots in slot order: index 0 is optionA and index 7 is optionH.
+   */
+  private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H"};
+
+  /**
+   * Number of option slots a question can hold.
+   */
+  public static final int OPTION_SLOT_COUNT = OPTION_LETTERS.length;
 
 
 
@@ -353,6 +370,71 @@
     this.optionH = optionH == null ? "" : optionH;
   }
 
+  /**
+   * Returns the text of the option slot at index, 0 for optionA through 7 for optionH. Like the
+   * single getters it never returns null, and an index outside 0 to 7 also reads as "".
+   */
+  public String getOption(int index) {
+    switch (index) {
+      case 0:
+        return getOptionA();
+      case 1:
+        return getOptionB();
+      case 2:
+        return getOptionC();
+      case 3:
+        return getOptionD();
+      case 4:
+        return getOptionE();
+      case 5:
+        return getOptionF();
+      case 6:
+        return getOptionG();
+      case 7:
+        return getOptionH();
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Stores text in the option slot at index through the matching single setter, so null is
+   * stored as "".
+   *
+   * @throws IndexOutOfBoundsException when index is outside 0 to 7
+   */
+  public void setOption(int index, String option) {
+    switch (index) {
+      case 0:
+        setOptionA(option);
+        break;
+      case 1:
+        setOptionB(option);
+        break;
+      case 2:
+        setOptionC(option);
+        break;
+      case 3:
+        setOptionD(option);
+        break;
+      case 4:
+        setOptionE(option);
+        break;
+      case 5:
+        setOptionF(option);
+        break;
+      case 6:
+        setOptionG(option);
+        break;
+      case 7:
+        setOptionH(option);
+        break;
+      default:
+        throw new IndexOutOfBoundsException("Option index " + index + " is outside 0 to "
+            + (OPTION_SLOT_COUNT - 1));
+    }
+  }
+
   public String getFalseCount() {
     return falseCount == null ? "" : falseCount;
   }
@@ -391,6 +473,84 @@
 
   public void setCityName(String cityName) {
     this.cityName = cityName == null ? "" : cityName;
+  }
+
+  /**
+   * Maps an option letter to its slot index. Surrounding spaces and case are ignored, so " b "
+   * gives 1. Returns -1 for null, an empty string or anything that is not one letter A to H.
+   */
+  public static int indexOfOptionLetter(String letter) {
+    if (letter == null) {
+      return -1;
+    }
+    String key = letter.trim().toUpperCase(Locale.ROOT);
+    for (int i = 0; i < OPTION_LETTERS.length; i++) {
+      if (OPTION_LETTERS[i].equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the letter of the option slot at index, or "" when index is outside 0 to 7.
+   */
+  public static String optionLetterAt(int index) {
+    if (index < 0 || index >= OPTION_LETTERS.length) {
+      return "";
+    }
+    return OPTION_LETTERS[index];
+  }
+
+  /**
+   * Returns the text of the option named by letter, A to H in either case, or "" for an unknown
+   * letter. Never returns null.
+   */
+  public String getOption(String letter) {
+    return getOption(indexOfOptionLetter(letter));
+  }
+
+  /**
+   * Stores text in the option named by letter, A to H in either case; null is stored as "".
+   *
+   * @throws IllegalArgumentException when letter is not one of A to H
+   */
+  public void setOption(String letter, String option) {
+    int index = indexOfOptionLetter(letter);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown option letter: " + letter);
+    }
+    setOption(index, option);
+  }
+
+  /**
+   * True when the option named by letter holds text other than whitespace; false for an unknown
+   * letter.
+   */
+  public boolean hasOption(String letter) {
+    return getOption(letter).trim().length() > 0;
+  }
+
+  /**
+   * Letters of the slots that hold text other than whitespace, in order A to H. Gaps are skipped
+   * rather than closed up, so a question with only A, B and D filled gives [A, B, D]. A new list
+   * is built on every call.
+   */
+  public ArrayList<String> getFilledOptionLetters() {
+    ArrayList<String> letters = new ArrayList<>();
+    for (int i = 0; i < OPTION_LETTERS.length; i++) {
+      if (getOption(i).trim().length() > 0) {
+        letters.add(OPTION_LETTERS[i]);
+      }
+    }
+    return letters;
+  }
+
+  /**
+   * Number of option slots that hold text other than whitespace.
+   */
+  public int getOptionCount() {
+    return getFilledOptionLetters().size();
   }
 
 
